A bill with more than four pictures does not come out properly in the share view. The pictures are created, but none of them gets a place in the grid, and the view's height is just whatever the parent offers. Every picture should be shown, in rows of three squares, with the height following from the width and the picture count. When centered, one or two left-over pictures should span the full width of the last row; when aligned left or right, unused cells stay empty on the right. Bills with one to four pictures must look exactly as they do today.

The class comment states the gap openly: with more than four paths the children are added, but neither layout method gives them bounds. The chains of count checks bear this out. The centered arrangement ends at a branch for exactly four, and so does the side arrangement. A fifth picture does not merely lose its own place. It makes the whole chain fall through, so the first four lose theirs as well.

The height has the same hole. For both kinds of gravity the height computation handles counts up to four and then drops to the last return, which hands back MeasureSpec.getSize(heightMeasureSpec). That number has nothing to do with the pictures. If the parent offers 1000 pixels the view claims 1000, and if it passes an unspecified size of 0 the view has no height at all.

The two halves have to be solved together. Giving bounds to the extra children without a matching height would clip them or leave a blank band below, and a correct height without bounds would leave the pictures wherever the superclass puts them, probably on top of each other. So I want one set of small size calculations that both the measuring and the placing side rely on, rather than the same formula typed twice.

For the shape I follow what is already there. The centered four-picture case is a row of three squares followed by one picture across the full width at 3:2. That is the first instance of a general rule: fill as many rows of three squares as possible, then stretch what is left over across the last row. With one left over I keep the 3:2 picture. With two left over I give each half the width less the gap, and make the row as tall as that half, so they are square apart from a possible odd pixel of width.

Because the existing centered four is exactly that rule with one full row and one left over, I fold it into the general branch instead of keeping a special case beside it. That is only acceptable if the bounds stay identical. The old code computes view_length as (viewWidth - imageSize * 2) / 3, ends the third square at viewWidth, and runs the fourth from view_length + imageSize down to viewHeight. The new helpers give the same cell, the same right edge for the third column, the same top for the fourth and the same total height.

The rounding detail matters there. With width 301 and gap 12 the cell is 277 / 3, which is 92, and the third square runs from 208 to 301, one pixel wider than the others. The row helper keeps this by ending the last column at viewWidth rather than at left plus cell. I leave the centered three alone for the same reason: its branch ends the third picture at 3 * viewHeight + imageSize * 2, which can stop a pixel or two short of the edge, and folding it in would shift existing output.

The side arrangement is different in character. It uses the smaller imageMargin gap and, for three pictures, leaves the bottom-right cell of its grid empty. So for more than four I use the same rows of three squares and leave any unused cells empty on the right, without stretching anything. LEFT and RIGHT already share one arrangement, and I keep it that way; pushing a short last row to the right for RIGHT alone would disagree with how three pictures look now.

I considered staying with two columns for the side case and simply adding rows. Each cell would then be nearly half the width, and nine pictures would need five rows, which makes a very tall share image. Three columns keep nine pictures within a square of about the view's width. I also considered showing only the first four, but silently dropping pictures from something the user is about to share is worse than a taller view.

Take a centered bill with five pictures, width 300 and gap 12. Today the height is the spec size and no branch matches, so no picture is given bounds. With the new rule the cell is (300 - 24) / 3, which is 92, so the top row sits at 0..92, 104..196 and 208..300. The two left over are (300 - 12) / 2, which is 144, wide, placed at 0..144 and 156..300 from 104 down to 248. The measured height is 92 + 12 + 144, which is 248, so the last row ends exactly at the bottom.

Take a left-aligned bill with five pictures, width 200 and gap 4. Today it falls through in the same way. With the new rule the cell is (200 - 8) / 3, which is 64, with columns starting at 0, 68 and 136. The second row runs from 68 to 132 and holds two pictures, its third cell empty. The height is two cells and one gap, 132.

Exact multiples of three need care in the centered case. For six there is nothing left over, so neither an extra gap nor an extra row may be added: width 300 gives 92 * 2 + 12, which is 196. The remainder helper therefore returns at once for zero, and the height only adds a gap when there is a last row to separate. Seven gives 196 + 12 + 200, which is 408.

Once every count from one upwards has its own branch, the final return in the height computation is reached only for a gravity that is none of the three constants. The comment there speaks of counts above four as well, so it has to change, as does the sentence in the class comment. The worked examples beside the two layout methods should gain the larger counts too, since they are the quickest way to check the arithmetic.

Nothing changes for callers in terms of calls. BillShareContentView sets the gravity and then the book node, and that order still suffices. What it will notice is that a bill with many pictures now yields a view whose height grows with the rows. Whether the surrounding share layout lets the view take that height still has to be checked, though the view already sets its own height for smaller counts.

A test should pin the child bounds and the measured height for one to four pictures in each gravity, including a width such as 301 that does not divide evenly, so the existing look is fixed. For the new range, five, six and seven centered and five and nine side-aligned cover a remainder of two, none and one, and full and short last rows. In each of the centered cases the bottom of the last picture should equal the measured height.

@@ -3,8 +3,9 @@
  * picture count. setBookNode chooses the paths, rebuilds one rounded image view per path and
  * starts loading each; onMeasure derives the height from the width, and onLayout positions every
  * child by hand from the same count and gravity. setBillGravity only stores the value, so it must
- * come before setBookNode or a new layout pass to take effect. With more than four paths the
- * children are added but neither layout method gives them bounds.
+ * come before setBookNode or a new layout pass to take effect. Small counts have a shape of their
+ * own; with more than four paths the pictures fill rows of three squares and the height grows with
+ * the number of rows.
  */
 package com.alvovik.account.view;
 
@@ -29,6 +30,11 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     public static final int CENTER = 2;
+
+    /**
+     * Squares per row once there are too many pictures for a fixed arrangement.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     private Context context;
     private AccountBookNode bookNode;//账单
@@ -138,7 +144,8 @@
         // Example with width 300 and gap 12: two pictures get height 92 and margin (300-184-12)/2
         // = 52, placed at 52..144 and 156..248; three pictures sit at 0..92, 104..196, 208..300;
         // four put three 92px squares on top and the fourth across the full width below, from 104
-        // to 304.
+        // to 304; five put two 144px squares below that top row, from 104 to 248; six are two rows
+        // of 92px squares, 196 high; seven add a full-width picture below those, from 208 to 408.
         int count = imageViews.size();
         if (count == 1) {
             // One picture fills the view, whose height is two thirds of the width.
@@ -152,19 +159,20 @@
             imageViews.get(0).layout(0, 0, viewHeight, viewHeight);
             imageViews.get(1).layout(viewHeight + imageSize, 0, 2 * viewHeight + imageSize, viewHeight);
             imageViews.get(2).layout(2 * viewHeight + imageSize * 2, 0, 3 * viewHeight + imageSize * 2, viewHeight);
-        } else if (count == 4) {
-            int view_length = (viewWidth - imageSize * 2) / 3;
-            imageViews.get(0).layout(0, 0, view_length, view_length);
-            imageViews.get(1).layout(view_length + imageSize, 0, 2 * view_length + imageSize, view_length);
-            imageViews.get(2).layout(2 * view_length + imageSize * 2, 0, viewWidth, view_length);
-            imageViews.get(3).layout(0, view_length + imageSize, viewWidth, viewHeight);
+        } else if (count >= 4) {
+            // Full rows of squares first, then the one or two left over across the whole width.
+            int remainder = count % GRID_COLUMNS;
+            layoutSquareRows(count - remainder, imageSize);
+            layoutCenterRemainder(count - remainder, remainder);
         }
     }
 
     /**
      * Example with width 200 and gap 4: two pictures get height 98, a 98 square then 102..200; for
      * three or four the view is 200 square and each cell is (200-4)/2 = 98, in a 2x2 grid whose
-     * bottom-right cell stays empty for three.
+     * bottom-right cell stays empty for three. More than four go into three columns with cells of
+     * (200-8)/3 = 64: five pictures take two rows, 0..64 and 68..132, and the unused cell on the
+     * right of the last row stays empty.
      */
     private void layoutSideImages() {
         int count = imageViews.size();
@@ -184,6 +192,41 @@
             imageViews.get(1).layout(image_width + imageMargin, 0, viewWidth, image_width);
             imageViews.get(2).layout(0, image_width + imageMargin, image_width, viewHeight);
             imageViews.get(3).layout(image_width + imageMargin, image_width + imageMargin, viewWidth, viewHeight);
+        } else if (count > 4) {
+            layoutSquareRows(count, imageMargin);
+        }
+    }
+
+    /**
+     * Places the first count pictures in rows of GRID_COLUMNS squares. The last column ends at the
+     * right edge of the view, so it takes the pixels lost when the width does not divide evenly.
+     */
+    private void layoutSquareRows(int count, int gap) {
+        int cell = computeGridCell(viewWidth, gap);
+        for (int n = 0; n < count; n++) {
+            int column = n % GRID_COLUMNS;
+            int left = column * (cell + gap);
+            int top = (n / GRID_COLUMNS) * (cell + gap);
+            int right = column == GRID_COLUMNS - 1 ? viewWidth : left + cell;
+            imageViews.get(n).layout(left, top, right, top + cell);
+        }
+    }
+
+    /**
+     * Stretches the pictures left over after the full rows across the last row of the center
+     * arrangement. first is the index of the first of them and also the number already placed.
+     */
+    private void layoutCenterRemainder(int first, int remainder) {
+        if (remainder == 0) {
+            return;
+        }
+        int top = computeSquareRowsHeight(viewWidth, first, imageSize) + imageSize;
+        if (remainder == 1) {
+            imageViews.get(first).layout(0, top, viewWidth, viewHeight);
+        } else {
+            int half = (viewWidth - imageSize) / 2;
+            imageViews.get(first).layout(0, top, half, viewHeight);
+            imageViews.get(first + 1).layout(half + imageSize, top, viewWidth, viewHeight);
         }
     }
 
@@ -242,9 +285,8 @@
                 // One row of squares sized to fit three across with two gaps: width 300 and gap 12
                 // give 92.
                 return (viewWidth - imageSize * 2) / 3;
-            } else if (count == 4) {
-                // A square row, a gap and a 3:2 full-width row: 92 + 12 + 200 = 304 for width 300.
-                return (viewWidth - imageSize * 2) / 3 + imageSize + viewWidth * 2 / 3;
+            } else if (count >= 4) {
+                return computeCenterGridHeight(viewWidth, count);
             }
         } else if (gravity == LEFT || gravity == RIGHT) {
             if (count == 1) {
@@ -254,11 +296,46 @@
                 return (viewWidth - imageMargin) / 2;
             } else if (count == 3 || count == 4) {
                 return viewWidth;
+            } else if (count > 4) {
+                // Five pictures at width 200 and gap 4 give 64 + 4 + 64 = 132.
+                return computeSquareRowsHeight(viewWidth, count, imageMargin);
             }
         }
 
-        // Reached for counts above four or an unknown gravity.
+        // Reached only for an unknown gravity.
         return MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Side length of one square when GRID_COLUMNS of them share the width.
+     */
+    private int computeGridCell(int viewWidth, int gap) {
+        return (viewWidth - gap * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
+    }
+
+    /**
+     * Height of count pictures in rows of squares; an unfinished last row counts as a whole one.
+     */
+    private int computeSquareRowsHeight(int viewWidth, int count, int gap) {
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return rows * computeGridCell(viewWidth, gap) + (rows - 1) * gap;
+    }
+
+    /**
+     * Height of the center arrangement from four pictures on: the full rows of squares, then a gap
+     * and a last row if pictures are left over.
+     */
+    private int computeCenterGridHeight(int viewWidth, int count) {
+        int remainder = count % GRID_COLUMNS;
+        int height = computeSquareRowsHeight(viewWidth, count - remainder, imageSize);
+        if (remainder == 1) {
+            // A 3:2 full-width picture: four at width 300 and gap 12 give 92 + 12 + 200 = 304.
+            height += imageSize + viewWidth * 2 / 3;
+        } else if (remainder == 2) {
+            // Two squares of half the width: five give 92 + 12 + 144 = 248.
+            height += imageSize + (viewWidth - imageSize) / 2;
+        }
+        return height;
+    }
+
 }
